The presenter can send a picture to a WeChat chat, but a user who wants to post the same picture to WeChat moments has no way to do so: the only public WeChat share always targets the chat list. Please offer moments as a second WeChat destination, with the same loading indicator, failure toast and share record that the chat share has. If the installed WeChat is too old to accept moments posts, or is missing, tell the user in a short toast instead of sending a request that cannot work. Sharing to a chat must behave exactly as it does today.

The private sender, `wechatShare`, already takes a `scene` argument, so the request itself is not tied to one destination. The limit sits one level up: `wechatShareFriends` is the public entry, and it passes `SendMessageToWX.Req.WXSceneSession` as a fixed value. Whatever the caller wants, the picture goes to the chat list. The missing piece is therefore a public way to ask for the timeline scene, plus a sensible answer when the WeChat on the device cannot take it.

The shortest route would be to copy the body of `wechatShareFriends` into a second method and change one constant. I don't like that, because the loading toggle, the callback and the record call would then exist twice and could drift apart. Instead I keep that body where it is and give it a private name, `wechatShareScene`, with the scene as a parameter. `wechatShareFriends` becomes a one-line call with `WXSceneSession`, and `wechatShareMoments` a one-line call with `WXSceneTimeline`. I prefer two named methods to a public scene parameter, since callers then don't need to know the SDK's constants and the existing signature stays as it is.

Moments needs one thing that chat doesn't. The SDK publishes a minimum support level for the timeline scene, `Build.TIMELINE_SUPPORTED_SDK_INT`, and the API object reports the installed client's level through `getWXAppSupportAPI()`. Comparing them with `>=` tells me whether the post can work. As far as I know the SDK reports 0 when WeChat is not installed, so the same comparison should cover that case too, and that is why the message mentions both a missing and an outdated app. That return value still deserves a check against the SDK version the project uses.

The check belongs at the top of the `try` in `wechatShare`, before the image object is built. Placed there, an unsupported client costs no thumbnail work, and only the failure callback fires; the success callback is never reached for that call. Being inside the `try` matters as well: `isMomentsSupported` casts `context` to `ShareLiveBuddyActivity` and reaches through the application, so anything thrown there is caught like any other sending problem. `ShareLiveBuddyActivity` passes itself as the context when it creates the presenter, so the cast holds in normal use. The `Build` I import is the WeChat SDK's class, not Android's.

Take a client that reports support level 0. Today the only possible call is `wechatShareFriends(bitmap)`, which hands `WXSceneSession` to the sender and goes straight on to build the `WXImageObject`. Afterwards the same call passes the same scene through `wechatShareScene`; the first half of the new condition is false, so the support level is not even read and the path is the same as before. `wechatShareMoments(bitmap)` on that client makes both halves true, so the user gets the toast 微信未安装或版本过低，无法分享到朋友圈 and the method returns.

On a client whose level equals `TIMELINE_SUPPORTED_SDK_INT` exactly, the comparison succeeds and the moments request is built from the same bitmap with `WXSceneTimeline`. The boundary value counts as supported, which is what a minimum level means. A detached view needs nothing new either, because the shared body keeps its null check around `showLoading`.

The share record is the one point where I have to choose. The existing call logs `WECHAT_TYPE`, and I keep that for both destinations, since both go through WeChat. There may be a finer record type for moments, but I would have to confirm that before relying on it, and mixing in a new value could affect the statistics. The record is also still written when the share fails, including when moments is refused, and I extend the comment there so the shared type reads as deliberate.

A test should pin down that the chat share sends `WXSceneSession` and never asks for the support level, and that the moments share sends `WXSceneTimeline` when the level is at the minimum. One step below the minimum, it should send nothing, report failure once and never report success. Each call should produce one record. The share screen still needs a control that calls `wechatShareMoments`; that is separate work on the view side.

@@ -25,6 +25,7 @@
 import com.lorrizo.buddy.uiLayer.listener.share.ShareToWechatCallback;
 import com.lorrizo.buddy.uiLayer.view.share.ShareLiveBuddyActivity;
 import com.lorrizo.buddy.uiLayer.view.share.ShareLiveBuddyView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -48,11 +49,38 @@
      * @param bitmap
      */
     public void wechatShareFriends(Bitmap bitmap){
+        wechatShareScene(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信朋友圈分享
+     * @param bitmap
+     */
+    public void wechatShareMoments(Bitmap bitmap){
+        wechatShareScene(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Whether the installed WeChat accepts moments posts. A missing WeChat is expected to report a
+     * level below the minimum, so it counts as unsupported too.
+     */
+    private boolean isMomentsSupported() {
+        int supportApi = ((AndroidApplication) ((ShareLiveBuddyActivity) context).getApplication()).getmWXAPI().getWXAppSupportAPI();
+        return supportApi >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Shared by the public WeChat methods: shows loading, sends to the given scene, hides loading
+     * when the sender calls back, toasts a failure, and logs a share record.
+     * @param bitmap
+     * @param scene
+     */
+    private void wechatShareScene(Bitmap bitmap, int scene){
         // The view may already be detached, so each access is null-checked.
         if (getView() != null) {
             getView().showLoading();
         }
-        wechatShare(bitmap, SendMessageToWX.Req.WXSceneSession, new ShareToWechatCallback() {
+        wechatShare(bitmap, scene, new ShareToWechatCallback() {
             @Override
             public void shareToWechatSuccess() {
                 if (getView() != null) {
@@ -68,7 +96,8 @@
                 ToastUtils.showShort(message);
             }
         });
-        // Logged after wechatShare returns, whether sending succeeded or failed.
+        // Logged after wechatShare returns, whether sending succeeded or failed. Chat and moments
+        // use the same WeChat record type.
         MobUtils.shareScreenShot(context, MobUtils.UmengShareRecordType.WECHAT_TYPE.getShareRecordType());
     }
 
@@ -79,6 +108,11 @@
      */
     private void wechatShare(Bitmap bitmap, int scene, ShareToWechatCallback shareToWechatCallback) {
         try {
+            // Only moments has a minimum WeChat version to meet; a chat share skips this check.
+            if (scene == SendMessageToWX.Req.WXSceneTimeline && !isMomentsSupported()) {
+                shareToWechatCallback.shareToWechatFailed("微信未安装或版本过低，无法分享到朋友圈");
+                return;
+            }
             WXImageObject imageObject = new WXImageObject(bitmap);
             com.tencent.mm.opensdk.modelmsg.WXMediaMessage message = new WXMediaMessage();
             message.mediaObject = imageObject;
